When a ByteBundle is rebuilt from a parcel with a missing array, construction fails with a NullPointerException. Nothing in it says which of the three arrays was null, so the cause has to be guessed. Printing a bundle in a log or debugger also says little: it shows the class name and a hex hash code. That does not show the timestamp or how big each array is. Failures should name the missing field. The printed form should show the timestamp and a short summary of each array, without putting the raw bytes into logs.

The constructor passes each array through Preconditions.checkNotNull with no message. All three checks therefore fail the same way. When one argument is null, the exception and its stack trace point at the constructor but do not say whether primary, secondary or tertiary was missing. The creator builds an instance from whatever it reads out of the parcel. A reader probably returns null for a byte array field that is absent. So the likely real failure is a parcel that lacks one of fields 2 to 4, and that is exactly when the field name matters.

Take new ByteBundle(5L, {1}, null, {}). Today it throws a NullPointerException whose text does not identify the argument. After the change it throws the same exception type with the message "secondary must not be null". Preconditions has an overload that takes an error message object, so I can keep using the call the file already relies on. The exception type and the moment of failure stay the same, so anything that catches it behaves as before. I use constant string literals rather than building a message that includes the timestamp. That way the successful path, which runs for every unparcelled bundle, allocates nothing extra.

The second gap is the printed form. The class overrides equals and hashCode but not toString, so it inherits Object.toString. That yields the class name, an at sign and the hex of the overridden hashCode. For the bundle new ByteBundle(5L, {1, 2}, {}, {}) it prints an opaque number that tells a reader nothing about the contents. With the new toString the same bundle prints "ByteBundle{timestamp=5, primary=[2 bytes, hash=0x3e2], secondary=[0 bytes, hash=0x1], tertiary=[0 bytes, hash=0x1]}". Arrays.hashCode of {1, 2} is 31 * (31 * 1 + 1) + 2, which is 994 or 0x3e2. An empty array hashes to 1.

I considered printing Arrays.toString of each array, which the standard library offers directly. I reject it because the arrays may be large, and bundles of this kind plausibly carry data that should not be copied into logcat. The length answers the common question of whether something arrived empty or truncated. The content hash matches how equals and hashCode already treat the arrays, so two printed bundles with different hashes are certainly not equal. Equal hashes only suggest equality; I phrase the comment so it does not promise more. I also considered Objects.toStringHelper from the same library. A plain StringBuilder keeps the format fully under this class's control and needs no new import.

The summary of a single array goes into a small private static helper, describe, placed at the end of the class. toString calls it three times instead of repeating the length and hash formatting inline. The helper never sees null because the constructor rejects null, so it can read bytes.length directly. That holds for instances made through the creator as well, since it goes through the same constructor. An empty array is still valid and prints as zero bytes with hash 0x1, which tells it apart from a missing field, since a missing field can no longer produce an instance at all.

The class header comment and the constructor's Javadoc both describe null handling. I update them so they mention the field-naming message and the length-and-hash printed form. That keeps them true and also states plainly that raw bytes are never printed. The writeToParcel comment about writeNull having no effect stays correct, because the constructor still guarantees non-null arrays. The parcel layout, field numbers, equals and hashCode are untouched, so saved parcels and the list creator that reads typed lists of bundles are unaffected.

A test should construct bundles with each of the three arrays null in turn. It should assert that a NullPointerException is thrown and that its message names the right field. It should also check toString for a bundle holding {1, 2} and two empty arrays against the exact string above. One more case is worth pinning: two bundles built from distinct but equal arrays should print identically, matching their equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a long and three byte arrays, none of which may be null, and compares and hashes them by
  * content. It writes them as fields 1 to 4 in that order, and ByteBundleCreator rebuilds an
- * instance through the package-private constructor.
+ * instance through the package-private constructor. A null array is rejected with a message that
+ * names the field, and toString reports each array's length and content hash, never its bytes.
  */
 package parcel.models;
 
@@ -21,13 +22,14 @@
     private final long timestamp;
 
     /**
-     * A null array fails checkNotNull with a NullPointerException; an empty array is accepted.
+     * A null array fails checkNotNull with a NullPointerException whose message names the
+     * missing field; an empty array is accepted.
      */
     ByteBundle(long timestamp, byte[] primary, byte[] secondary, byte[] tertiary) {
         this.timestamp = timestamp;
-        this.primary = Preconditions.checkNotNull(primary);
-        this.secondary = Preconditions.checkNotNull(secondary);
-        this.tertiary = Preconditions.checkNotNull(tertiary);
+        this.primary = Preconditions.checkNotNull(primary, "primary must not be null");
+        this.secondary = Preconditions.checkNotNull(secondary, "secondary must not be null");
+        this.tertiary = Preconditions.checkNotNull(tertiary, "tertiary must not be null");
     }
 
 
@@ -51,6 +53,19 @@
         return Objects.hashCode(timestamp, Arrays.hashCode(primary), Arrays.hashCode(secondary), Arrays.hashCode(tertiary));
     }
 
+    @Override
+    public final String toString() {
+        // Only lengths and content hashes are printed: the arrays may be large or hold data that
+        // should not end up in logs. Differing hashes still show that two bundles are not equal.
+        return new StringBuilder("ByteBundle{timestamp=")
+                .append(timestamp)
+                .append(", primary=").append(describe(primary))
+                .append(", secondary=").append(describe(secondary))
+                .append(", tertiary=").append(describe(tertiary))
+                .append('}')
+                .toString();
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -63,4 +78,12 @@
         SafeParcelWriter.writeByteArray(parcel, 4, this.tertiary, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Summarises an array as its length and content hash, for example "[2 bytes, hash=0x3e2]".
+     * The constructor guarantees the array is non-null.
+     */
+    private static String describe(byte[] bytes) {
+        return "[" + bytes.length + " bytes, hash=0x" + Integer.toHexString(Arrays.hashCode(bytes)) + "]";
+    }
 }
